When a save is refused while a test is setting up its user or forecast, the helpers that make those records still hand back an id. It is just the last piece of whatever address the answer came from, such as "save". The test then fails later, somewhere unrelated. Setup should fail right there instead, saying which kind of record was not saved, where the save ended up, with what status, and what the page said in readable text. Successful saves must keep giving the same id.

Both createUser and createForecast post to a save address and pass the response directly to idOf, which takes everything after the last slash of the final path. That is right only if the save has redirected to the new record's show page. Nothing checks that it has. A form that is turned down is probably rendered again at the save address, so the final path is still /user/save and the helper returns the word "save" as if it were an id.

The harm comes later. RecordsIT and SearchIT feed these ids into further posts and into the links they look for, so a bad id surfaces as a missing link or an unsaved child record, far from the cause. The response that would explain it has been thrown away by then. The helper is the one place that still holds the page and knows which kind of record it was meant to make.

I could put the check into idOf, but RecordsIT calls that directly on a page of its own, and idOf does not know which controller the page should belong to. So I leave idOf as it is and give the two create helpers a shared private method, create, which takes the controller name and the fields, posts them, and checks the landing address before asking idOf for the id. That also keeps the save address and the expected show address derived from one name. The failure is an AssertionError, so it reads as a failed check rather than as a crash in the client.

Take a save that ends at /user/show/7: today the result is "7", and with the check the path matches and the result is still "7". Take a user save that stays at /user/save with status 200: today the result is "save"; afterwards the call fails with "Saving a user landed on /user/save with status 200, not on its show page. The page says: " followed by the page's text. A status check alone would miss this case, since a form shown again can well answer 200. I therefore judge by address and only report the status. The pattern allows anything before the controller, so an app.url with a context path still works, and it requires something after /show/, so an empty id is refused too.

Raw HTML in a failure message is hard to read, so a small textOf turns the body into plain words. It drops comments, scripts, styles and tags, turns the common entities back into characters and squeezes whitespace. The ampersand entity has to be handled last, otherwise &amp;lt; would become a bare less-than sign instead of &lt;. I do not try to pick out only the validation messages, because that would tie the helper to markup I would still have to check. The whole text is longer but does not depend on the layout. A stray greater-than sign inside an attribute may leave some debris, which is acceptable in a message meant for a person.

A test should pin down that a refused save makes createUser or createForecast fail with the landing address in the message, and that an accepted one still gives the id from the show address. Which input the app refuses, perhaps a blank username, has to be checked first. Callers that set up valid records should notice nothing, provided both controllers redirect to their show page, as the comment on idOf says a save does.

@@ -32,13 +32,27 @@
 
     /** Makes a user on the user pages and gives its id. */
     String createUser(String username, String password) throws Exception {
-        return idOf(post("/user/save", "username", username, "password", password));
+        return create("user", "username", username, "password", password);
     }
 
     /** Makes a forecast of the given user on the forecast pages and gives its id. */
     String createForecast(String userId, String project) throws Exception {
-        return idOf(post("/forecast/save", "activity", "Development", "client", "Internal", "project", project,
-                "prob", "50", "rate", "100", "user.id", userId));
+        return create("forecast", "activity", "Development", "client", "Internal", "project", project,
+                "prob", "50", "rate", "100", "user.id", userId);
+    }
+
+    /**
+     * Saves a new record on the pages of the given controller and gives its id. Fails with what the page says
+     * if the save does not land on the record's show page.
+     */
+    private String create(String controller, String... fields) throws Exception {
+        HttpResponse<String> page = post("/" + controller + "/save", fields);
+        String path = page.uri().getPath();
+        if (!path.matches(".*/" + controller + "/show/[^/]+")) {
+            throw new AssertionError("Saving a " + controller + " landed on " + path + " with status "
+                    + page.statusCode() + ", not on its show page. The page says: " + textOf(page));
+        }
+        return idOf(page);
     }
 
     /** The id at the end of the address a save lands on (its show page). */
@@ -47,6 +61,17 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    /** The words of a page without its markup, on one line. */
+    private static String textOf(HttpResponse<String> page) {
+        return page.body()
+                .replaceAll("(?s)<!--.*?-->", " ")
+                .replaceAll("(?is)<(script|style)\\b.*?</\\1>", " ")
+                .replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ").replace("&quot;", "\"").replace("&#39;", "'")
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")
+                .replaceAll("\\s+", " ").trim();
+    }
+
     private static String encode(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
